When a player has been used in landscape, its activity stays fullscreen with no layout limits after the player is released. Nothing gives the window back, so a screen that outlives its player keeps drawing under the system bars. A host that was fullscreen before the player arrived has the reverse problem: portrait strips that and it never returns.

Releasing the player, or handing the manager to a different activity, should leave the previous window as the player found it. An activity that is already closing should be left alone. Behaviour during playback must stay the same in both orientations.

The manager writes to a window it does not own. In portrait it masks FLAG_FULLSCREEN out of the attributes and clears FLAG_LAYOUT_NO_LIMITS. In landscape, unless ScreenCompat.skipLandscapeFullScreen() says otherwise, it sets both. Nowhere does it record what those two bits were beforehand, and release simply sets activity to null. Once that reference is gone the manager has no way to reach the window, so whatever the last orientation wrote is permanent for the life of that activity.

That matters because the player can be shorter lived than its host. ArticleVideoPlayerFragment passes getActivity() to setActivity, calls updateOrientation and later calls release. A fragment can go away while its activity stays, and the activity then inherits a fullscreen, limitless window that it never asked for. Only another portrait pass with the player registered would clear it, and after release updateOrientation returns early.

Take the two bits by value: FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200, so together they are 0x600. A host starts with neither, 0x000. Under the present lines a landscape update makes it 0x600 and release leaves 0x600. With the change the landscape update still gives 0x600, but 0x000 has been remembered first, and release writes it back.

The opposite case is a host that is fullscreen by its own choice, so it starts at 0x400. Today a portrait update takes it to 0x000 and it stays there after release. With the change portrait still gives 0x000 while the player is registered, because playback behaviour is meant to stay put, and release returns the window to 0x400. This is why simply clearing both flags in release is not enough: it would fix the first host and leave the second one broken.

So I need a snapshot, and the question is when to take it. Taking it in setActivity is tempting, but registering an activity changes nothing, and the host may still adjust its window before the first update. The right moment is immediately before the manager's first write. I therefore route both orientation branches through one private method that records the two bits if they have not been recorded yet and then applies the wanted value. Later rotations find the snapshot already taken and do not overwrite it with the manager's own flags. A landscape update that ScreenCompat skips writes nothing, so it records nothing either.

Writing through Window.setFlags with a mask covering just the two bits replaces the mixture of editing attr.flags, calling setAttributes and then clearFlags or addFlags. Portrait becomes a value of zero under the mask, landscape becomes the full mask, and giving the window back uses the remembered value. The resulting two bits in each orientation are the ones the present lines produce, and every other window flag is outside the mask. Saving and restoring the whole flags word would be cruder, since it would also undo unrelated things the host changed in the meantime, such as keeping the screen on.

A plain int for the remembered bits cannot say whether it holds anything, because zero is a perfectly ordinary host state. I keep a separate boolean beside it. The boolean also protects the restore: it is only true when the manager has written to the currently registered activity, so a release with no previous update touches no window, and a second release has no activity left to work on.

The manager is a shared instance, so setActivity can replace one activity with another without a release in between. Keeping the old snapshot would then apply one window's state to a different window, which is worse than the present leak. When the incoming activity differs I give the old window back first and forget the snapshot. When it is the same object I keep the snapshot, because that window may already carry the manager's flags, and recording them again would mistake them for the host's. Passing null counts as a different activity and also hands the window back.

This has a consequence worth accepting knowingly. If two player screens are stacked, the lower one leaves fullscreen when the upper one registers, and it needs its own setActivity and updateOrientation calls to enter it again. Today it would keep the flags, but only because the manager has forgotten about it. A map of snapshots per window would avoid that, yet the manager holds a single activity and a single player view, and remembering windows it no longer controls does not fit that shape.

Closing activities deserve an exception. If release runs while the host is finishing, bringing the system bars back would probably cause a flash during the exit animation, for a window that nobody will use again. VideoPlayerDetailedActivity calls release itself, and it probably does so on its way out. The restore therefore skips the write when the activity is finishing or destroyed, but still drops the snapshot so that nothing stale reaches the next registration.

In release the ordering is what counts: the window has to be given back before the reference is nulled. The calls that release the player view and the render view stay where they are. The comments need attention as well, since the class description and the release description currently speak of dropping the activity but not of giving the window back, and both should now say that the window returns to its earlier state. One limit remains: if the host itself changes either of these two flags while the player is registered, release overrides that with the earlier value.

Tests should pin the two bits after each step. Landscape then release from 0x000 ends at 0x000, portrait then release from 0x400 ends at 0x400, and landscape, portrait, landscape, release still returns the first value. Registering the same activity twice must not change the outcome, registering another must restore the first window, and a finishing activity must keep its flags on release. A skipped landscape update followed by release should leave the window untouched.

@@ -2,7 +2,9 @@
  * Matches the window and the video player to the activity's orientation. Portrait clears the
  * fullscreen and layout-no-limits flags. Landscape adds both unless ScreenCompat skips it. In
  * either orientation the player fills its parent. The shared instance also reports whether the
- * registered player is playing, and release frees the views and drops the activity.
+ * registered player is playing. The two flags are remembered before the first change, and they
+ * are given back when the activity is replaced or released. release also frees the views and
+ * drops the activity.
  */
 package com.ralrobex.player.control2;
 
@@ -22,9 +24,22 @@
  */
 public class VideoFullScreenManager {
 
+    /**
+     * The only window flags this class changes. All others belong to the activity.
+     */
+    private static final int MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     private VideoAndLivePlayerView playerView;
     private AliyunRenderView renderView;
     private FragmentActivity activity;
+
+    /**
+     * The activity's own values of MANAGED_FLAGS, valid only while hostFlagsSaved is true. Zero is
+     * a normal value here, so it cannot stand for "not saved".
+     */
+    private int hostFlags;
+    private boolean hostFlagsSaved;
 
     /**
      * Holder idiom: INSTANCE is created once, when getInstance first loads this nested class.
@@ -41,7 +56,14 @@
         this.playerView = playerView;
     }
 
+    /**
+     * Registering a different activity first gives the previous window its own flags back.
+     * Registering the same one again keeps what was remembered for it.
+     */
     public void setActivity(FragmentActivity activity) {
+        if (this.activity != activity) {
+            restoreHostFlags();
+        }
         this.activity = activity;
     }
 
@@ -54,13 +76,9 @@
             return;
         }
         int orientation = activity.getResources().getConfiguration().orientation;
-        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-        Window window = activity.getWindow();
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏 清除 全屏标签
-            attr.flags = attr.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.setAttributes(attr);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            applyManagedFlags(0);
             // 设置播放器宽高
             ViewGroup.LayoutParams lp = playerView.getLayoutParams();
             // Portrait fills the parent here rather than using a width-based 16:9 height.
@@ -69,11 +87,9 @@
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏 添加全屏标签
             if (!ScreenCompat.skipLandscapeFullScreen()) {
-                attr.flags = attr.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                window.setAttributes(attr);
                 // NO_LIMITS lets the window extend under the system bars. It is added only
                 // together with fullscreen, and the portrait branch clears it again.
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                applyManagedFlags(MANAGED_FLAGS);
             }
             // 设置播放器宽高
             ViewGroup.LayoutParams lp = playerView.getLayoutParams();
@@ -83,6 +99,34 @@
 
     }
 
+
+    /**
+     * Sets MANAGED_FLAGS on the window to the given values. The first call for an activity
+     * remembers the values found there, so later rotations never overwrite them.
+     */
+    private void applyManagedFlags(int flags) {
+        Window window = activity.getWindow();
+        if (!hostFlagsSaved) {
+            hostFlags = window.getAttributes().flags & MANAGED_FLAGS;
+            hostFlagsSaved = true;
+        }
+        window.setFlags(flags, MANAGED_FLAGS);
+    }
+
+    /**
+     * Gives the registered activity its remembered flags back and forgets them. Does nothing when
+     * its window was never changed.
+     */
+    private void restoreHostFlags() {
+        if (!hostFlagsSaved) {
+            return;
+        }
+        hostFlagsSaved = false;
+        // A closing window is left alone, so the system bars do not flash while it goes away.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.getWindow().setFlags(hostFlags, MANAGED_FLAGS);
+        }
+    }
 
     /**
      * False when no player view has been registered.
@@ -95,11 +139,14 @@
     }
 
     /**
+     * Gives the window its own flags back, then drops the activity and frees the views.
      * Clearing activity makes later updateOrientation calls return early until setActivity runs
      * again.
      */
     public void release() {
         if (activity != null) {
+            // Needs the activity, so it has to run before the reference is dropped.
+            restoreHostFlags();
             activity = null;
         }
 
